The GPS lookup test for the location picker would pass even if the app asked for the wrong place. The geocoder stand-in returns its configured addresses for any coordinates, so swapped or stale coordinates go unnoticed. The test also never checks the longitude, and it tries only one position in one country.

Make the stand-in answer only with addresses at the position asked for. Check the stored longitude as well as the latitude, and check that submitting replaces it. Also cover a GPS position in Saudi Arabia, through to the saved country. All existing checks stay.

The geocoder shadow is weaker than the test that relies on it. `getFromLocation` receives `latitude` and `longitude`, but its body is only `addresses.take(maxResults)`, so both coordinates are ignored. Any lookup with a `maxResults` of at least 1 gets the Dubai address, whatever position the picker sends. The test name says that the GPS position is looked up, yet nothing connects the position in the lookup to the position in the fix.

A concrete case shows the gap. The fix carries 25.2048 and 55.2708. If the picker called the geocoder with 55.2708 as latitude and 25.2048 as longitude, the shadow would still return "1 Sheikh Zayed Rd" in "Dubai", and the field would still show "1 Sheikh Zayed Rd,Dubai". With a position-aware shadow, the same swapped call matches no address and returns an empty list. The wait for the address text then cannot be satisfied by that lookup.

The second gap is the longitude. After the lookup the test checks the "location" and "latitude" strings in `Prefs`, and after submit it checks the profile's location and latitude. The longitude of the fix is never read back in either place. A screen that stored the latitude twice would therefore pass. Checking "55.2708" under the "longitude" key closes that hole. I expect the screen to write that key next to "latitude", because the comment above the submit step says that the chosen country's coordinates are stored over these values.

For the shadow I want the position to live on the `Address` itself. The platform class already has latitude and longitude properties, so `addresses` can remain a plain list and the shadow can filter it by the position asked for. A map from coordinate pairs to addresses would need a second structure holding the same information. Recording each lookup and asserting on the record afterwards is another option, but the shadow would still hand out an address for the wrong place. Filtering makes the wrong lookup fail in the same way as on a device, where another position does not give this street.

The comparison should not demand exact equality of doubles. The picker may pass the values through a string or a float before it asks, and that is not what this test is about. A tolerance of 0.0001 degrees on each axis, roughly ten metres, absorbs such rounding and still separates any two places the tests use. The `maxResults` limit has to apply after the filter. Otherwise a limit of 1 would keep only the first address in the list, and the matching one could be lost.

One address in the list is not enough to show that the right one is selected, so each GPS test should install two. I put the address from the other city first each time. In the Dubai test, the old `take(1)` would return the Riyadh street, while the filter skips it and returns the Dubai street. In the Riyadh test the order is reversed, so neither test can pass merely because its own address comes first.

The new case uses a fix at 24.7136 and 46.6753 with row 1 of the country list. The field should show "12 King Fahd Rd,Riyadh", in the same form as the existing expectation: address line, comma, locality, no space. Before submit, `Prefs` should hold the coordinates of the fix. After submit, the profile should hold "Saudi Arabia" with 23.8139213 and 45.079162, which are the country's own coordinates and not those of the fix. These are the values the picker is expected to save for that row without GPS, and the selected country id should be "3".

For the existing Dubai case I also want to show that submit replaces the longitude. The present test expects the latitude to change from 25.2048 to 23.424076, and the longitude should change with it. I do not have a value for that country's longitude that I can rely on, so the check is that the profile no longer holds "55.2708". That is enough to catch a submit that updates only the latitude.

Delivering a fix takes two reflective field reads and a listener call. With a second GPS test, copying those long lines would leave two places to update if `locationProvider` or `locationListener` were renamed, so one helper should own them. It must be called after the tap on `ivOther`, because that is when the location helper comes into being, and its comment should say so. Building a positioned `Address` also deserves a small helper, since every address now needs four values.

Two comments become false and have to change as well. The file header says that the shadow answers only in the test whose `Config` installs it, and there will now be two such tests. The shadow's own comment says that every `Geocoder` answers `addresses`, which is no longer true once the position matters. The note that the list is shared and stays set until replaced remains correct, so both GPS tests assign their own list before building the picker.

@@ -5,7 +5,7 @@
  * intent into the next activity, which it builds itself from that intent. Results are checked in
  * three places: toasts, the Prefs flags and strings the screens write, and the profile the
  * server's AccountApi holds for the user id. The DeviceGeocoder shadow answers address lookups
- * only in the test whose Config installs it.
+ * only in the tests whose Config installs it, and only for the positions of its addresses.
  */
 package com.ta.ak.caltario.activity.signup
 
@@ -43,6 +43,7 @@
 import com.ta.caltario.network.ApiCallTest
 import java.time.Duration
 import java.util.Locale
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -287,7 +288,26 @@
         assertEquals("Saudi Arabia", AccountApi.profile(userId).get("location").asString)
     }
 
-    /** The device's geocoder service: every Geocoder the app makes answers [addresses]. */
+    /** An address the geocoder knows at the given position. */
+    private fun address(latitude: Double, longitude: Double, street: String, city: String): Address =
+            Address(Locale.US).apply {
+                this.latitude = latitude
+                this.longitude = longitude
+                setAddressLine(0, street)
+                locality = city
+            }
+
+    /**
+     * Play services' fused location service hands its fix to the listener of the helper the focus
+     * created, so ivOther has to be tapped first.
+     */
+    private fun deliverFix(picker: Activity, latitude: Double, longitude: Double) {
+        val helper = ActivityLocation::class.java.getDeclaredField("locationProvider").apply { isAccessible = true }.get(picker)!!
+        val listener = LocationHelper::class.java.getDeclaredField("locationListener").apply { isAccessible = true }.get(helper) as LocationListener
+        listener.onLocationChanged(Location("fused").apply { this.latitude = latitude; this.longitude = longitude })
+    }
+
+    /** The device's geocoder service: every Geocoder the app makes answers those of [addresses] at the position asked for. */
     @Implements(Geocoder::class)
     class DeviceGeocoder {
         /**
@@ -296,7 +316,9 @@
          */
         companion object { var addresses = listOf<Address>() }
         @Implementation
-        protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = addresses.take(maxResults)
+        protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+                // The tolerance, in degrees, only allows for rounding on the way here.
+                addresses.filter { abs(it.latitude - latitude) < 0.0001 && abs(it.longitude - longitude) < 0.0001 }.take(maxResults)
     }
 
     @Test
@@ -306,20 +328,20 @@
         Prefs.putBoolean2("IsEmailverified", true)
         // Fine location permission is granted so the picker can ask for the device's position.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        DeviceGeocoder.addresses = listOf(Address(Locale.US).apply { setAddressLine(0, "1 Sheikh Zayed Rd"); locality = "Dubai" })
+        // The other city's address comes first, so only a lookup at the fix's position finds Dubai's.
+        DeviceGeocoder.addresses = listOf(address(24.7136, 46.6753, "12 King Fahd Rd", "Riyadh"),
+                address(25.2048, 55.2708, "1 Sheikh Zayed Rd", "Dubai"))
         val picker = Robolectric.buildActivity(ActivityLocation::class.java).setup().get()
         chooseCountry(picker, 0)
         picker.findViewById<View>(R.id.ivOther).performClick()
-        // Play services' fused location service hands its fix to the listener of the helper the focus created.
-        val helper = ActivityLocation::class.java.getDeclaredField("locationProvider").apply { isAccessible = true }.get(picker)!!
-        val listener = LocationHelper::class.java.getDeclaredField("locationListener").apply { isAccessible = true }.get(helper) as LocationListener
         // The fix leads to an address lookup, which DeviceGeocoder answers.
-        listener.onLocationChanged(Location("fused").apply { latitude = 25.2048; longitude = 55.2708 })
+        deliverFix(picker, 25.2048, 55.2708)
         val field = picker.findViewById<EditText>(R.id.etOther)
         // The address line and the locality are joined with a comma and no space.
         until("the address shown") { field.text.toString() == "1 Sheikh Zayed Rd,Dubai" }
         assertEquals("1 Sheikh Zayed Rd,Dubai", Prefs.getString2("location", ""))
         assertEquals("25.2048", Prefs.getString2("latitude", ""))
+        assertEquals("55.2708", Prefs.getString2("longitude", ""))
 
         // Submit stores the chosen country's name and coordinates over these (ActivityLocation.onClick), and saves those.
         picker.findViewById<View>(R.id.btnSubmit).performClick()
@@ -328,6 +350,36 @@
         assertEquals("United Arab Emirates", profile.get("location").asString)
         // The country's coordinates replace the GPS ones: 23.424076 instead of 25.2048.
         assertEquals("23.424076", profile.get("latitude").asString)
+        assertNotEquals("55.2708", profile.get("longitude").asString)
+    }
+
+    @Test
+    @Config(shadows = [DeviceGeocoder::class])
+    fun gpsPositionInSaudiArabiaShowsItsOwnAddressThenSubmitSavesThatCountry() {
+        val userId = signIn("971500000207")
+        Prefs.putBoolean2("IsEmailverified", true)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Here Dubai's address comes first.
+        DeviceGeocoder.addresses = listOf(address(25.2048, 55.2708, "1 Sheikh Zayed Rd", "Dubai"),
+                address(24.7136, 46.6753, "12 King Fahd Rd", "Riyadh"))
+        val picker = Robolectric.buildActivity(ActivityLocation::class.java).setup().get()
+        chooseCountry(picker, 1)
+        picker.findViewById<View>(R.id.ivOther).performClick()
+        deliverFix(picker, 24.7136, 46.6753)
+        val field = picker.findViewById<EditText>(R.id.etOther)
+        until("the address shown") { field.text.toString() == "12 King Fahd Rd,Riyadh" }
+        assertEquals("12 King Fahd Rd,Riyadh", Prefs.getString2("location", ""))
+        assertEquals("24.7136", Prefs.getString2("latitude", ""))
+        assertEquals("46.6753", Prefs.getString2("longitude", ""))
+
+        // The country's own coordinates are saved, not those of the fix.
+        picker.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals(DashboardActivity::class.java.name, nextScreen().component!!.className)
+        val profile = AccountApi.profile(userId)
+        assertEquals("Saudi Arabia", profile.get("location").asString)
+        assertEquals("23.8139213", profile.get("latitude").asString)
+        assertEquals("45.079162", profile.get("longitude").asString)
+        assertEquals("3", CountryManager.getSelectedCountryId())
     }
 
     @Test
